The screen layout derives its content width from the incoming width and height, the orientation and a boolean resource, and nothing records how that width came out. When the width is wrong, and especially when a small width in landscape drives it to zero or below, the layout quietly hands the bad value on and nobody can tell why. When the composer's applier is the wrong kind, the failure also gives no hint of what applier was found. Make both situations show up in the log with the values behind them, and leave layout behaviour unchanged.

In screenLayout the content width fMin starts as f and then takes one of four forms. With the large-screen resource true it becomes min(0.8f * f, 9 * (f2 / 16)) in landscape, or 94 + f2 / 16 * 9 in portrait. With the resource false it becomes f minus 64 in landscape, or f minus i3, which is 32, in portrait. The result goes straight into the outer box's modifier and into the inner box's height, and nothing checks or reports it. The two subtracting forms have no floor, so a width under 64 in landscape, or under 32 in portrait, gives a negative content width. The same happens with zero or NaN inputs.

The applier check has a similar gap. If interfaceImpl.applier is not an ApplierHost, ComposeErrors.invalidApplier() is called and then null is thrown. Nothing in this method says which layout raised the error or what applier it met, so whoever hits it has to reconstruct that from a stack trace.

For the width I want a small private helper next to a TAG constant, called once right after fMin is settled and before columnLambda is built. It takes f, f2, landscape, isLargeScreen and fMin. It writes a warning whenever fMin is not greater than zero, written as !(fMin > 0.0f) so that NaN also lands in the warning. Otherwise it writes a debug line, but only when Log.isLoggable(TAG, Log.DEBUG) holds, so normal recompositions pay nothing beyond one comparison and one isLoggable check. I considered clamping fMin, but that would change layout results, and the task is diagnosis only. Putting the log inline inside both branches of the if would duplicate the message, and it would also miss the point where the final value is known.

For the applier, I log only at the first check, the one for the outer box. The applier is probably fixed for the composer during this call. Even if it were not, this check runs first and throws, so a wrong applier at the start never reaches the later checks for the inner box, row and column. Logging at all five sites would add noise and no information. The message names screenLayout and prints the applier's class name, or "null" when the field is empty. After logging, the call to ComposeErrors.invalidApplier() and the throw stay exactly as they are, so callers see the same failure as before. The comment above that check gets a sentence explaining why only this site logs.

The logging uses android.util.Log. The file already depends on the Android platform through android.content.res.Configuration, so this adds no new library, only an import. TAG is private, and so is the helper, so screenLayout and screenColumn keep their signatures. ContentScreensKt, PreviewContent, ControlsContent and ScreenContentLambda keep compiling and get the same behaviour.

Take f = 800 and f2 = 1280 with the resource true in landscape. fMin is 640 both now and after the change. The only difference is a debug line, "Content width 640.0 for width 800.0, height 1280.0, landscape=true, largeScreen=true", and only when debug logging is enabled for the tag. Now take f = 48 with the resource false in landscape. Today fMin is 48 - 64 = -16 and is silently passed to the modifier. Afterwards the same -16 is still used, but a warning "Non-positive content width -16.0 for width 48.0, height ..., landscape=true, largeScreen=false" appears at every non-skipped composition. The same f in portrait gives 16 and only the optional debug line.

The warning repeats on each recomposition that is not skipped. That seems right to me, because a persistent bad width should stay visible rather than be reported once and forgotten. The skip path goes straight to skipToGroupEnd and never reaches the helper, so skipped compositions stay quiet.

A test should pin down that fMin and the modifiers it feeds are unchanged for all four combinations of landscape and the resource. It should also check that a warning is emitted exactly when fMin is zero, negative or NaN. Finally, it should check that composing with a non-ApplierHost applier still ends in the same failure, now preceded by one error entry that names the applier's class.

@@ -46,10 +46,28 @@
 import j0.Alignments;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 
 public final class ScreenLayouts {
+
+    private static final String TAG = "ScreenLayouts";
+
+    /**
+     * Reports the inputs behind the computed content width. A width that is zero, negative or NaN
+     * is always logged as a warning, since the layout then has no room for its content. Any other
+     * width is logged only when debug logging is enabled for TAG.
+     */
+    private static void logContentWidth(float f, float f2, boolean landscape, boolean isLargeScreen, float fMin) {
+        if (!(fMin > 0.0f)) {
+            Log.w(TAG, "Non-positive content width " + fMin + " for width " + f + ", height " + f2
+                    + ", landscape=" + landscape + ", largeScreen=" + isLargeScreen);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Content width " + fMin + " for width " + f + ", height " + f2
+                    + ", landscape=" + landscape + ", largeScreen=" + isLargeScreen);
+        }
+    }
 
     public static final void screenLayout(float f, float f2, ComposableLambda footer, androidx.compose.ui.e_2 modifier, PaddingValues contentPadding, Function3 function3, Function2 function2, Function3 function32, ComposableLambda body, Composer composer, int i) {
         // Every start in this method must be matched by an end in reverse order. The restart group
@@ -123,6 +141,7 @@
             } else {
                 fMin -= landscape ? 64 : i3;
             }
+            logContentWidth(f, f2, landscape, isLargeScreen, fMin);
             // Built once here and invoked in whichever branch runs below. It carries function3,
             // function32 and body to screenColumn.
             ComposableLambda columnLambda = ComposableLambdas.composableLambda(interfaceImpl, -763727102, new ScreenContentLambda(function3, function32, body, 0));
@@ -140,8 +159,12 @@
             androidx.compose.ui.node.e_2.a constructor = ComposeUiNode.Companion.Constructor;
             ComposableLambda materializer = LayoutModifiers.materializerOf(fillMaxWidth);
             // Emitting nodes requires the composer's applier to be an ApplierHost. Any other
-            // applier ends in an error instead of a node.
+            // applier ends in an error instead of a node. This check runs first, so a wrong
+            // applier fails here before any later check, and only this one logs what it found.
             if (!(interfaceImpl.applier instanceof ApplierHost)) {
+                Object applier = interfaceImpl.applier;
+                Log.e(TAG, "screenLayout needs an ApplierHost but found "
+                        + (applier == null ? "null" : applier.getClass().getName()));
                 ComposeErrors.invalidApplier();
                 throw null;
             }
